The border sender only tints a border when it is handed the exact Color.RED or Color.GREEN constants, because it compares colours by reference. A red or green that is built by value, for example Color.fromRGB(255, 0, 0) read from a config, silently gives an untinted border. A near colour such as orange or maroon does the same. Send should read the colour by value and map any colour onto the look the client can actually show: red, green, or still. The two constants must keep their current result, and colours with no clear lean should stay still.

Today send builds a fresh WorldBorder, centres it on the block and sets the size. It then decides whether to start a transition with two reference checks, c == Color.RED and c == Color.GREEN. The comment above those checks already admits the consequence: only those two constant objects start a transition, and every other colour sends a still border. Bukkit colours are value objects, so Color.fromRGB(255, 0, 0) is equal to Color.RED but is a different instance. It fails the check and the player sees a plain border.

That matters more than it looks. The colour is the only way a caller picks the tint. Anyone who lets a colour come from configuration, or builds it from numbers, loses the tint without any sign. A caller that passes Color.ORANGE or Color.MAROON also reasonably expects something reddish and gets a still border.

The real limit is on the client side. It probably draws a shrinking border red, a growing one green and a still one in its default colour. That is why the method fakes a tint with a long, tiny transition, and why no other colour can ever be shown. The fix, then, is to decide which of those three looks a given colour belongs to, by its value, and run the same transitions as before.

I considered two ways to classify. The first is nearest distance in RGB space to the three colours the client draws. It handles Color.RED and Color.GREEN correctly, but white comes out closer to the green display colour than to the still one. That would suddenly turn white borders green, which is a surprising change for something a caller probably uses to mean "no tint". The second is the strongest channel. Red wins only when its channel is strictly above both green and blue, and green wins only when its channel is strictly above both red and blue. Everything else stays still. This is easier to predict and to document, and ties fall back to the old behaviour. I take the second.

Checking the constants under that rule: Color.RED is 255, 0, 0, so red dominates and it stays red. Bukkit's Color.GREEN is 0, 128, 0, so green dominates and it stays green, which means callers using the constants see no difference. Color.WHITE, the greys, Color.YELLOW (red equals green), Color.AQUA (green equals blue), Color.FUCHSIA, Color.PURPLE, Color.BLUE and black all land on still, exactly as they do today. The colours that change are those that clearly lean red or green: ORANGE, MAROON, LIME, OLIVE's neighbours with a stronger red or green, and any value-built red or green. That is the behaviour being asked for.

A null colour needs a decision. Today null simply fails both reference checks and sends a still border. The classifier returns the still tint for null before it reads any channel, so that stays the same and cannot throw.

To keep the branching readable, I give send a local tint value and compare it against a small private enum with RED, GREEN and STILL. The alternative is two boolean helpers, isRed and isGreen. They would have to agree with each other about ties, and one classifier that returns a single answer keeps that agreement in one place. The enum and the helper are private and static in spirit. The Border interface and its methods keep their signatures, so PacketManager, which constructs a BorderSender and probably uses it only through the interface, is unaffected.

The transitions themselves do not change. For size 10 the red tint still calls transitionSizeBetween from 10 to 9 over 20000000 milliseconds, and the green tint still goes from 9.9 to 10 over the same time. The size-zero case still becomes Integer.MAX_VALUE before the tint is applied, so a red "unlimited" border still shrinks by one from that huge size. remove and sendRedTint do not look at colours at all and stay as they are.

Two examples. First, a call with Color.fromRGB(255, 0, 0) and size 10: under the present lines it sends a still border of size 10, and under the new lines it sends a border moving from 10 to 9, which the client shows red. Second, a call with Color.ORANGE (255, 165, 0) and size 20: now it is a still border of 20, and afterwards red dominates (255 is above both 165 and 0), so the border moves from 20 to 19. A call with Color.WHITE and size 20 gives a still border of 20 both before and after.

Comments have to follow. The file header currently says send takes "an optional RED or GREEN tint". The block comment in send says colours are compared by reference and that any other colour sends a still border. Both become false, so I rewrite them to describe the value-based choice. I also widen the short "Send a border" javadoc so it says how the colour is read, since that is what a caller needs to know. The new helper gets its own comment stating the strict-dominance rule and the tie and null cases.

A test should pin down the classifier at its boundaries: Color.RED gives red, Color.GREEN gives green and Color.BLUE gives still. Color.fromRGB(255, 0, 0) gives red, so value equality is what counts. Colours with exact ties, such as 200, 200, 0 or 0, 200, 200, and pure white give still, and null gives still. A colour like 101, 100, 100 gives red, because the rule is strict and a margin of one is enough. Checking the transition bounds for one red and one green call at size 10 would confirm that the packet side behaves as before.

Nothing here touches the packets' format or the world's real border. The same INITIALIZE packet goes out with the same fields; only which branch runs depends on a different, value-based test.

@@ -1,7 +1,8 @@
 /*
  * Sends world-border packets to one player through the server's internal classes, and never
- * changes the world's own border. send shows a border centred on a block, with an optional RED or
- * GREEN tint. remove pushes the client's border out to a huge size. sendRedTint resends the
+ * changes the world's own border. send shows a border centred on a block, tinted red or green
+ * when the colour leans that way by value, and still otherwise. remove pushes the client's border
+ * out to a huge size. sendRedTint resends the
  * world's real border with a chosen warning distance.
  */
 package me.ulrich.clans.packets.impl4;
@@ -22,12 +23,23 @@
 
 public class BorderSender implements Border {
 
+	/**
+	 * The three looks a client can give a border: it draws a shrinking border red, a growing one
+	 * green and a still one in its default colour.
+	 */
+	private enum Tint {
+		RED, GREEN, STILL
+	}
+
 	public BorderSender() {
 
 	}
 
 	/**
 	 * Send a border
+	 *
+	 * The colour is read by its value, so Color.RED, Color.fromRGB(255, 0, 0) and Color.MAROON all
+	 * give the red tint. See tintOf for how any other colour is matched.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
@@ -51,14 +63,16 @@
 		border.setWarningDistance(0);
 		border.setWarningTime(0);
 
-		// Colours are compared by reference, so only the Color.RED and Color.GREEN constants start
-		// a transition, and any other colour sends a still border. For size 10, RED moves from 10
-		// to 9 and GREEN from 9.9 to 10, over a very long time.
-		if (c == Color.RED) {
+		// The client shows a shrinking border red and a growing one green, so the tint picked from
+		// the colour's value decides the transition, and a still tint sends a still border. For
+		// size 10, RED moves from 10 to 9 and GREEN from 9.9 to 10, over a very long time.
+		Tint tint = tintOf(c);
+
+		if (tint == Tint.RED) {
 
 			border.transitionSizeBetween(border.getSize(), border.getSize() - 1.0D, 20000000L);
 
-		} else if (c == Color.GREEN) {
+		} else if (tint == Tint.GREEN) {
 
 			border.transitionSizeBetween(border.getSize() - 0.1D, border.getSize(), 20000000L);
 		}
@@ -101,4 +115,29 @@
 
 		entityPlayer.playerConnection.sendPacket(packet);
 	}
+
+	/**
+	 * Picks the tint for a colour by its strongest channel. Red wins when its channel is above both
+	 * green and blue, green wins when its channel is above both red and blue, and anything else,
+	 * including ties, greys, white, blue and a null colour, stays still.
+	 */
+	private static Tint tintOf(Color c) {
+		if (c == null) {
+			return Tint.STILL;
+		}
+
+		int red = c.getRed();
+		int green = c.getGreen();
+		int blue = c.getBlue();
+
+		if (red > green && red > blue) {
+			return Tint.RED;
+		}
+
+		if (green > red && green > blue) {
+			return Tint.GREEN;
+		}
+
+		return Tint.STILL;
+	}
 }
